The health screen only shows readings from today's midnight onwards, and its sleep window follows the current date. Nothing reloads it when midnight passes, though. If the app stays open overnight, or sits in the background and is resumed the next morning, the step, sleep and vital-sign widgets keep showing yesterday's data. This lasts until a sync event or a manual pull happens to trigger a reload. The screen should roll over to the new day by itself, both while it is open at midnight and when it is resumed on a later day.

Every reload of this screen goes through GetDataTask. Its doInBackground takes `date = new Date()` and computes `startTime = DateUtils.getStartTimeStampOfDay(date)`. It then queries heart rate, blood pressure, blood oxygen and tiredness rows between that start and `endTime = System.currentTimeMillis()`. The sleep window of 21:00 the previous day to 09:00 today also comes from `Calendar.getInstance()` at the moment the task runs. "Today" is therefore fixed when the task runs and never updated afterwards.

The things that start a task are all reactive: init, a pull-to-refresh, the CLEAR_DATA_SUCCESS event, and the handler codes MSG_DB_CHANGE, MSG_STEP_SLEEP_CHANGE and MSG_ONE_KEY_MEASURE in callBack. None of them is tied to the clock. Suppose the last load ran at 23:50 and no band event arrives afterwards. At 08:00 the screen still shows the previous day's vitals and sleep totals, even though the same queries run at 08:00 would return an empty or different set. onResume does not help either. It only calls requestSyncData when AppApplication.isConnected is true and then adjusts widget visibility, so resuming the next morning with the band disconnected changes nothing on screen.

I want two triggers. The first is a timer that fires just after the next local midnight while the fragment is alive. The second is a check in onResume that compares the current day with the day the last load covered. The timer handles the screen left open. The resume check handles the cases the timer cannot: Handler delays run on uptime, which stops during deep sleep, so a phone asleep on the desk at midnight may deliver the message late or only when it wakes.

mHandler is the natural place for the timer. It is a BaseHandler already wired to callBack, and onDestroy calls `mHandler.removeCallbacksAndMessages(null)`. A delayed day-change message is therefore cleared together with the pending CLOSE_REFRESH_DATA and reload messages, with no extra teardown. A separate Handler, like the one in the DEVICE_CONNECT_CHANGE branch, would escape that cleanup, so I avoid it. I add a new what code, MSG_DAY_CHANGE = 9, after CLOSE_REFRESH_DATA = 8 so it clashes with none of the existing codes. Its callBack case simply executes a new GetDataTask, like the three data-change codes, since an AsyncTask instance cannot be re-run.

The timer has to be scheduled from the load itself, not once in init. Each finished load should know which day it covered and arm the timer for the day after that. I give GetDataTask a `dayStart` field, set to the `startTime` it already computes in doInBackground. onPostExecute passes that to a new private helper, scheduleDayChangeReload. The helper records the value in a fragment field, lastLoadedDayStart, and builds the next midnight with a Calendar set to dayStart plus one DAY_OF_MONTH. Adding a calendar day instead of a fixed 24 hours keeps the target on local midnight across daylight-saving days of 23 or 25 hours. The delay is that target minus now, plus a margin of one second, so that `new Date()` in the reloading task is safely inside the new day. The helper calls `removeMessages(MSG_DAY_CHANGE)` before sending, so at most one day-change message is ever queued, however many loads finish in a day.

I put the scheduling call inside onPostExecute's existing `if (ptrs != null)` block, right after the stepCount update. A task that finishes after onDestroy has nulled the views therefore arms nothing, just as it already skips CLOSE_REFRESH_DATA. Since every reload path ends in onPostExecute, the midnight reload reschedules itself for the following midnight without any extra code in callBack.

Edge cases. A load that starts at 23:59:59 and finishes more than a second after midnight has a dayStart from the old day, so the computed delay is negative. I clamp it to 0, which reloads at once and picks up the new day. That reload computes the new day's start and arms the next timer about 24 hours out, so this cannot loop. If the user moves the clock backwards, the message may fire while it is still the same calendar day. The result is one harmless extra reload, after which the timer is armed for the real next midnight. If the clock moves forward past midnight, the resume check or the next timer catches it.

For the onResume check, lastLoadedDayStart starts at 0 and is set only when a load completes. On the first resume right after onViewCreated, the initial task is still running, so the check is skipped and I do not double-load behind the fl_r overlay. Later, `DateUtils.getStartTimeStampOfDay(new Date()) != lastLoadedDayStart` triggers a reload only when the day really differs. Whatever getStartTimeStampOfDay returns is already assigned to a long in doInBackground, so comparing it with a long field is a plain numeric comparison. I place the check after the version request and independent of AppApplication.isConnected, because the stale display is a local problem and does not need the band.

The midnight message may arrive while the fragment is paused but still has its views. In that case the reload runs in the background, which is the same thing a DB_CHANGE event already does in that state, and the views exist, so it is safe. I do not try to defer it to onResume. The resume check would reload again only if the day differed from the one just loaded, which it would not.

Here is an example of the difference. The last load finished at 23:30 on day D, the band stays quiet, and the screen stays open. Today the heart-rate widget at 00:05 on D+1 still lists D's readings from the 23:30 load. With the timer, the message fires about one second after 00:00 on D+1. doInBackground computes a startTime of D+1 00:00, the heart-rate query finds no rows yet, and the widget shows the empty state. A second example: the app is backgrounded at 22:00 on D and resumed at 07:30 on D+1 with the band disconnected. Today nothing reloads. With the change, onResume sees a day start of D+1 against the stored D and starts a GetDataTask, which also recomputes the sleep window for the night just ended.

I also update comments the change affects. The class header now mentions the rollover. The doc of the what codes now lists MSG_DAY_CHANGE among the codes that start a task. Nothing callers use changes: getStep, setDrawerLayout and the event handlers keep their signatures. stepCount is still updated only when a StepAndSleepModel row exists.

A test should pin down three things. First, scheduleDayChangeReload with a dayStart of today queues exactly one MSG_DAY_CHANGE, with a delay near the time to the next midnight plus the margin, and calling it again does not add a second message. Second, a dayStart from yesterday gives a zero delay. Third, onResume starts a load only when lastLoadedDayStart is non-zero and differs from today's start.

@@ -7,6 +7,8 @@
  * DB_CHANGE debounced by one second. The fl_r overlay and a touch-swallowing listener block
  * pulling until the first CLOSE_REFRESH_DATA message, which follows each load by three seconds.
  * AppApplication.band_type decides which vital-sign widgets and whether the measure button show.
+ * Each finished load also schedules a reload for just after the next local midnight, and onResume
+ * reloads when the day has changed since the last load, so yesterday's readings never linger.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.fragment;
 
@@ -73,14 +75,22 @@
 
     private static final String TAG = "HealthFragment";
     /**
-     * what codes sent through mHandler. MSG_DB_CHANGE, MSG_STEP_SLEEP_CHANGE and
-     * MSG_ONE_KEY_MEASURE all make callBack start a new GetDataTask, while CLOSE_REFRESH_DATA ends
-     * the loading or refreshing state.
+     * what codes sent through mHandler. MSG_DB_CHANGE, MSG_STEP_SLEEP_CHANGE,
+     * MSG_ONE_KEY_MEASURE and MSG_DAY_CHANGE all make callBack start a new GetDataTask, while
+     * CLOSE_REFRESH_DATA ends the loading or refreshing state.
      */
     private static final int MSG_DB_CHANGE = 0;
     private static final int MSG_STEP_SLEEP_CHANGE = 1;
     private static final int MSG_ONE_KEY_MEASURE = 6;
     private static final int CLOSE_REFRESH_DATA = 8;
+    /**
+     * Sent shortly after local midnight so the widgets move on to the new day's window.
+     */
+    private static final int MSG_DAY_CHANGE = 9;
+    /**
+     * Extra delay past midnight, in ms, so the reloading task's new Date() lies in the new day.
+     */
+    private static final long DAY_CHANGE_MARGIN = 1000;
     /**
      * Step count from the last finished GetDataTask. It is static so that getStep can return it
      * without an instance. It stays 0 until a load finds a StepAndSleepModel row, and it keeps its
@@ -122,6 +132,11 @@
      */
     private GetDataTask mGetDataTask;
     private CommandManager mManager;
+    /**
+     * Start of the day covered by the last finished GetDataTask, or 0 before the first load ends.
+     * onResume compares it with today's start to catch a missed midnight reload.
+     */
+    private long lastLoadedDayStart;
 
 
     @Override
@@ -136,6 +151,11 @@
                 new GetDataTask().execute();
                 break;
             case MSG_ONE_KEY_MEASURE:
+                new GetDataTask().execute();
+                break;
+            case MSG_DAY_CHANGE:
+                // The midnight timer fired. The new task queries the new day's window, and its
+                // onPostExecute arms the timer again for the following midnight.
                 new GetDataTask().execute();
                 break;
             case CLOSE_REFRESH_DATA:
@@ -277,6 +297,12 @@
         if (!AppApplication.isReceiveVersionInfo) {
             mManager.versionInfo();
         }
+        // Handler delays do not advance while the device is in deep sleep, so the midnight reload
+        // may not have run yet. A day that differs from the last load's day reloads here, whether
+        // or not the band is connected. Skipped until the first load has finished.
+        if (lastLoadedDayStart != 0 && DateUtils.getStartTimeStampOfDay(new Date()) != lastLoadedDayStart) {
+            new GetDataTask().execute();
+        }
         // band_type 175 hides all four vital-sign widgets, and 236 keeps only heart rate. Any
         // other value shows all four. The checks on the current visibility skip the setters when a
         // widget is already in the wanted state.
@@ -355,6 +381,24 @@
 
     }
 
+
+    /**
+     * Remembers the day covered by a finished load and schedules MSG_DAY_CHANGE for just after the
+     * following local midnight. A pending day-change message is dropped first, so at most one is
+     * ever queued.
+     */
+    private void scheduleDayChangeReload(long dayStart) {
+        lastLoadedDayStart = dayStart;
+        // Adding a calendar day keeps the target on local midnight across daylight-saving days.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(dayStart);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + DAY_CHANGE_MARGIN;
+        mHandler.removeMessages(MSG_DAY_CHANGE);
+        // A load that finished after midnight has a delay that is not positive, and then the
+        // reload goes out at once.
+        mHandler.sendEmptyMessageDelayed(MSG_DAY_CHANGE, delay > 0 ? delay : 0);
+    }
 
     /**
      * 初始化标题栏
@@ -507,6 +551,10 @@
         private List<DBModel> tiredModels;
         SleepWeekModel sleepWeekModel;
         StepAndSleepModel stepAndSleepModel;
+        /**
+         * Start of the day this load queried, used to schedule the next midnight reload.
+         */
+        long dayStart;
 
         @Override
         protected List<View> doInBackground(Void... params) {
@@ -516,6 +564,7 @@
             // The vital-sign queries below cover today's midnight up to now, skip rows whose
             // reading is 0, and sort newest first.
             long startTime = DateUtils.getStartTimeStampOfDay(date);
+            dayStart = startTime;
 
 
             // 查询SQLite数据库
@@ -640,6 +689,9 @@
                     // Updates the static count that getStep returns, only when a row exists.
                     stepCount = stepAndSleepModel.getStepCount();
                 }
+                // Arms the reload for the midnight after the day this load covered. Every load
+                // ends here, so the timer is renewed after each one, including the midnight reload.
+                scheduleDayChangeReload(dayStart);
                 // When the stored Google Fit flag is 1, an existing client is reconnected and a
                 // missing one is built, as in onStart.
                 if (SPUtils.getInt(mContext,"googlefit_connect",0)==1) {
